When a customer resets a forgotten password and pastes the one-time code with spaces in it, such as "123 456", the spaces go out as part of the code, so a correct code can be refused. Accept such codes by ignoring any whitespace, and leave every other field exactly as entered.

Today verify puts otpCode into VerifyActivateRequest exactly as it arrives and passes that request to confirmActivation. Messages often print a one-time code in groups, and copying one can pick up a trailing space or a line break. The server probably compares the code literally, so a customer holding the right digits would be turned away for something that carries no meaning. An input screen may already restrict what can be typed, but that still has to be checked, and it would not make this step any more tolerant by itself.

I want the cleaning to happen where the request is built, because that is the last point at which the code is still a separate value. Trimming the ends is not enough, since the usual grouping puts the space in the middle. A regular expression on \s is shorter, but by default it misses the non-breaking space that copied text can contain. Character.isWhitespace leaves that one out too, so I pair it with Character.isSpaceChar in a small private helper.

Only the code gets this treatment. A space in password or confirmPassword can be deliberate, and dropping it would set a password the customer did not choose. I also leave mobilePhone, email and dob alone, since the server may match them against stored values. Dashes stay in the code too: whitespace is safe to ignore, whereas punctuation might belong to some code format.

With "123 456" the request carries "123 456" now and will carry "123456". With "123456" it carries the same text before and after. A code made only of spaces becomes an empty string and is still sent, so judging it remains the server's job. A test should capture the request given to confirmActivation and pin down an inner space, a trailing line break, a non-breaking space and an already clean code, plus a password containing a space that arrives unchanged.

@@ -42,7 +42,9 @@
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(dob, "");
         // Arguments go to the request in the same order as this method's parameters.
-        VerifyActivateRequest request = new VerifyActivateRequest(password, confirmPassword, otpCode, mobilePhone, email, dob);
+        // Only the code loses its whitespace. The passwords and the other fields are sent exactly
+        // as entered.
+        VerifyActivateRequest request = new VerifyActivateRequest(password, confirmPassword, withoutWhitespace(otpCode), mobilePhone, email, dob);
         // The credentials from a successful verification are stored before the result is emitted.
         Single<Boolean> compose = this.poliskuConnectGateway.confirmActivation(request).flatMap(new Function() {
             @Override
@@ -60,4 +62,17 @@
         // the save.
         return compose;
     }
+
+    // A code copied from a message can carry spaces, line breaks or non-breaking spaces.
+    // isWhitespace leaves out the non-breaking ones, so isSpaceChar is asked as well.
+    private static String withoutWhitespace(String code) {
+        StringBuilder cleaned = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
